When a DBCoscen_textPk is built from EFCString parts and a validity date is missing, the key silently takes the current time instead. A lookup with such a key then almost certainly finds nothing, and the real mistake stays hidden. Building the key without validfrom or validuntil should fail at once with an IllegalArgumentException whose message shows all five key parts, so the incomplete input can be traced.

The constructor that takes EFCString parts treats a missing date as a request for "now": a null validfrom or validuntil is replaced by new Date(). For a primary key that is the wrong kind of leniency. The key exists to identify a stored row, and selByPkHist in the mapper compares VALIDFROM and VALIDUNTIL for equality with the key's values. A timestamp taken while the key is being constructed will practically never equal a stored one, so the caller gets an empty Optional that looks like "no such text" when the truth is "you did not give me a complete key".

Take company 100, coscen 4711, langu D, a validfrom of 1 January 2020 and a null validuntil. Today the object is built and validuntil holds the moment of construction, so nothing later can tell that the date was missing. With the check in place the constructor throws, and the message carries company=100, coscen=4711, langu=D, the given validfrom and validuntil=null. With both dates null, today's code yields two timestamps taken moments apart; afterwards one exception shows both as null, so the caller does not have to repair one date only to run into the next complaint.

I considered simply storing null, which is what the EFCDateTime setters do. That would remove the invented value, but it would only move the problem on to the query, where the cause is harder to see. A setter is also a different situation: it changes one part of an object that may still be in the process of being filled, whereas this constructor receives the whole key in one go and can judge whether it is complete. So I leave the setters' behaviour alone and only correct the comment on setValidfrom, which describes the constructor as substituting the current time. The summary at the top of the file makes the same claim and needs the same correction.

I keep the check to the dates. The string parts are documented as becoming null when their wrapper is null, and I do not want to widen the change to them; the message still prints them, so a null there becomes visible alongside a missing date. The check sits after the strings are unwrapped, which lets the message use the plain values from the fields rather than the wrappers. IllegalArgumentException fits because the arguments are at fault, and being unchecked it forces no signature change on callers. Valid dates are still stored by reference, exactly as before.

The visible difference is for any code that passes a null date here and relies on the fallback, perhaps meaning to set the dates afterwards. That is probably rare, but the call sites still have to be checked. A test should cover validfrom missing, validuntil missing and both missing, asserting the exception type and that the message contains the key parts. It should also confirm that two given dates come back as the same instances, and that setValidfrom with a null EFCDateTime still stores null.

@@ -1,7 +1,7 @@
 /*
  * Holds company, coscen and langu strings plus a validfrom/validuntil Date pair, settable from
  * plain values or from EFC wrappers. The wrapper constructor unwraps the strings but takes plain
- * Dates, storing the given references. A null date there defaults to the current time. The
+ * Dates, storing the given references. A null date there is an IllegalArgumentException. The
  * EFCDateTime setters instead store null for a null wrapper. Dates are not copied, so mutating a
  * Date passed in or returned by a getter changes this object.
  */
@@ -41,6 +41,9 @@
      * Mixed constructor. The EFCString parts are unwrapped through getData() and become null when
      * the wrapper is null. The dates arrive as plain Date objects and are kept by reference, not
      * wrapped in EFCDateTime as in the other classes.
+     *
+     * @throws IllegalArgumentException if validfrom or validuntil is null. The message shows all
+     *         five key parts, so that the incomplete input can be traced.
      */
     public DBCoscen_textPk(
     				EFCString company,
@@ -62,16 +65,17 @@
             this.langu = langu.getData();
         else
             this.langu = null;
-        // A null date becomes new Date(), the construction time. Constructing with both dates null
-        // yields two timestamps taken moments apart rather than a null range.
-        if (validfrom != null)
-            this.validfrom = validfrom;
-        else
-            this.validfrom = new Date();
-        if (validuntil != null)
-            this.validuntil = validuntil;
-        else
-            this.validuntil = new Date();
+        // Both dates are part of the key. An invented date would only make a lookup find nothing,
+        // so an incomplete key is reported here, with both dates in one message.
+        if (validfrom == null || validuntil == null)
+            throw new IllegalArgumentException("Incomplete coscen_text key, validfrom and validuntil are required:"
+                    + " company=" + this.company
+                    + ", coscen=" + this.coscen
+                    + ", langu=" + this.langu
+                    + ", validfrom=" + validfrom
+                    + ", validuntil=" + validuntil);
+        this.validfrom = validfrom;
+        this.validuntil = validuntil;
     }
 
     public String getCompany()
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Unwraps through getDate(). A null wrapper stores null, unlike the constructor, which
-     * substitutes the current time.
+     * Unwraps through getDate(). A null wrapper stores null, unlike the constructor taking
+     * EFCString parts, which rejects a missing date.
      */
     public void setValidfrom(EFCDateTime validfrom)
     {
